The CAS index cost estimate breaks when nothing can match. An empty index gives a NaN or infinite I/O cost, and a lookup with no qualifying entries is charged one page too few. Both should get a finite, realistic cost so that plans compare sensibly.

The leaf estimate scales the leaf page count by `pathSelectivity`, which is `noPathInstances` divided by `totalCard` as doubles. That division has no protection against an index without entries. Java raises no exception here: 0 over 0 is NaN, and a positive count over 0 is Infinity. Either value flows through `Math.ceil` into the page fetch count. A NaN cost is harmful because every ordered comparison with it is false, so the optimizer probably ends up choosing a plan by accident of comparison order.

A quieter problem sits next to it. The page fetches are height plus leaves minus 1, where the minus 1 avoids counting the first leaf twice. If the estimate is zero leaves, that subtraction removes a page the descent really reads. With height 3, 200 leaf pages, 10000 entries and 0 path instances, I get 0 leaves and 2 fetches today, while a single path instance without a predicate gives ceil(0.02) = 1 leaf and 3 fetches. The first case should also cost 3. With 0 entries and 0 instances the present result is NaN, and it should be 3 fetches as well.

I handle an empty index or an empty path before any selectivity is estimated, charging the full height and no CPU cost. Merely substituting 0.0 for the fraction would fix the division, but it would still pass a zero instance count to `estimateSelectivity`, which probably has no meaningful answer for it, and would still charge predicate evaluations if the path count is positive while the index is empty. Throwing a `CostCalculationException` is wrong too, since an empty index is a legitimate state. For non-empty paths I put a floor of 1 under the leaf estimate, which covers a predicate selectivity of 0.0 or a leaf page count of 0.

Estimates that already reach one leaf keep their value: the 25 leaves and 27 fetches in the worked example still hold. Tests should pin down finite costs for zero entries with both zero and positive path counts, the height-only fetch count for zero path instances with and without a predicate, and the unchanged worked example.

@@ -42,6 +42,15 @@
 		String maxKey = (String)this.parameters[5];
 		QgmOperator predicate = (QgmOperator)this.parameters[6];
 		long noPathInstances = (Long)this.parameters[7];
+		/*
+		 * Nothing qualifies in an empty index or on a path without instances. The lookup still
+		 * descends to one leaf page, but there is no record to evaluate the predicate on.
+		 */
+		if(totalCard == 0 || noPathInstances == 0) {
+			this.ioCost = indexHeight * this.CAS_INDEX_PAGEFETCH_COST;
+			this.cpuCost = 0.0;
+			return;
+		}
 		final double selectivity;
 		// Without a predicate, every path instance qualifies, so selectivity is 1.0.
 		if(predicate != null)
@@ -56,9 +65,11 @@
 		// estimated among those path instances, and both fractions scale the leaf pages.
 		final double pathSelectivity = (double)noPathInstances/(double)totalCard;
 		/*
-		 * estimatedLeavePages calculates the pages needed in the worst case
+		 * estimatedLeavePages calculates the pages needed in the worst case. The descent always
+		 * ends on a leaf page, even if no entry qualifies, so the estimate is at least 1.
 		 */
-		final double estimatedLeavePages = Math.ceil(selectivity * pathSelectivity * pageCard);
+		final double estimatedLeavePages = Math.max(1.0,
+			Math.ceil(selectivity * pathSelectivity * pageCard));
 		// Example: height 3, 200 leaf pages, 10000 entries, 5000 path instances and selectivity
 		// 0.25 give ceil(0.25 * 0.5 * 200) = 25 leaves, so (3 + 25 - 1) = 27 page fetches. The CPU
 		// cost below uses ceil(5000 * 0.25) = 1250 predicate evaluations, times the predicate cost
